The DAO for a subscriber's related products can find an open row by product code only as the post-paid entity. On the pre-paid side it offers nothing but a list by product id, so code that holds a pre-paid session and a product code has to find the id first or go elsewhere.

Please offer the same lookup by code for pre-paid, callable as getSubRelProductPre with a session, subscriber id and product code. It should return the first open row as the pre-paid entity, or null if there is none. Both sides must keep applying the same matching rule. Existing lookups must behave as they do today.

The class comment describes two lookups: one by product id that returns every hit as BO.pre entities, and one by product code that returns only the first hit as the BO entity, or null. So the pre-paid side has no lookup by code here, although the comment above the post-paid query already calls it "the same query as the pre-paid lookup by code". That comment points at something this class does not offer, and that is the gap I want to close.

Pointing getSubRelProductPost at a pre-paid session is no way round it. The HQL says only "from SubRelProduct", so the entity that comes back depends on which class the session's factory maps under that name. On a pre-paid session that is probably the BO.pre class, while the method declares its list and its result as the BO class. Generics are erased, so the query itself would run, and the failure would come as a ClassCastException once an element is taken as the wrong type. A separate method with the right return type is the honest answer.

I know that InterfaceSubCM already calls getSubRelProductPre with a pre-paid session, a subscriber id and a code, and calls getSubRelProductPost through this class's fully qualified name. The different spelling suggests the first call goes to another DAO with the same simple name, though the import there still has to be checked. Either way, using the same name and argument order here keeps the two sides easy to recognise, and adding a method cannot break either call.

The two lookups by code must agree on what counts as a match: same subscriber, same relProductCode, and endDatetime is null. If I copied the HQL into the new method, a later adjustment to one string could silently leave the other behind. So I move the query text and its two bindings into a small private method, createOpenByCodeQuery, and let both lookups call it. It returns the Query unexecuted, because the only real difference between the sides is the element type of the list each one reads from it.

I considered going further and sharing the execution, the empty check and the logging through a generic helper. That would put the cast to the concrete entity outside the try block, so a mapping mistake would no longer be logged before it propagates. Keeping the try in each public method avoids that. The helper is called inside those blocks, so a RuntimeException from createQuery or from the bindings is still logged as "find all failed" and rethrown. A null subscriber id still ends in a NullPointerException when setLong unboxes it.

Take subscriber 1001 with one open pre-paid row whose relProductCode is "VAS01". Today a caller with only that code and a pre-paid session gets no usable answer from this class, because the post-paid method hands back the wrong type. With the new method, getSubRelProductPre(session, 1001L, "VAS01") returns that row as the BO.pre entity. If the row's endDatetime is set, the query matches nothing and the result is null. A post-paid call with the same arguments sends the same HQL with the same values at index 0 and 1 as it does now.

Several open rows may share a code. The post-paid lookup then takes the first in query order, and the query states no order. I give the pre-paid lookup the same rule instead of inventing an ordering, since one side sorting and the other not would be a surprise, and changing the post-paid choice is not wanted here. The class comment has to change too, because it would otherwise still speak of two lookups and "both", and the comment above the post-paid query can now name its counterpart.

A test should run both methods against sessions with their own mapping. It should pin an open row coming back as the right entity type on each side, null for an unknown code, null for a row that has ended, and no match for another subscriber's row with the same code. It is also worth asserting that a failing query surfaces its original RuntimeException from the new method. For post-paid, the same cases guard the move of the query into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Looks up subscriber-to-related-product rows through Hibernate on a session the caller supplies,
  * matching only rows whose end datetime is null. One lookup matches by product id and returns
- * every hit as entities from the BO.pre package. The other matches by product code and returns
- * only the first hit as the BO entity, or null. Both log any runtime failure from the query and
- * rethrow it without touching the session.
+ * every hit as entities from the BO.pre package. Two match by product code and return only the
+ * first hit, or null: one as the BO.pre entity, for a pre-paid session, the other as the BO
+ * entity, for a post-paid one. All log any runtime failure from the query and rethrow it without
+ * touching the session.
  */
 package com.jalrolix.bccs.cm.database.DAO;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Pre-paid counterpart of getSubRelProductPost. The session must map SubRelProduct to the class
+     * in the pre package. As there, the first open row in query order wins.
+     */
+    public SubRelProduct getSubRelProductPre(Session session, Long subID, String relProductCode) throws Exception {
+        try {
+            Query query = createOpenByCodeQuery(session, subID, relProductCode);
+            List<SubRelProduct> listSubRelProduct = query.list();
+            if (listSubRelProduct == null || listSubRelProduct.size() <= 0) {
+                return null;
+            }
+            return listSubRelProduct.get(0);
+        } catch (RuntimeException re) {
+            log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    /**
      * Uses the fully qualified BO class because the imported SubRelProduct names the type in the
      * pre package.
      */
@@ -48,11 +67,8 @@
         List<com.jalrolix.bccs.cm.database.BO.SubRelProduct> listSubRelProduct = null;
         com.jalrolix.bccs.cm.database.BO.SubRelProduct subRelProduct = null;
         try {
-            // The same query as the pre-paid lookup by code, but bound to the post-paid BO.
-            String strQuery = " from SubRelProduct s where s.subId = ? and  s.relProductCode = ? and s.endDatetime is null ";
-            Query query = session.createQuery(strQuery);
-            query.setLong(0, subID);
-            query.setString(1, relProductCode);
+            // The same query as getSubRelProductPre, but bound to the post-paid BO.
+            Query query = createOpenByCodeQuery(session, subID, relProductCode);
             listSubRelProduct = query.list();
 
             // When several open rows share the code, only the first in query order is returned,
@@ -69,4 +85,16 @@
         }
         return subRelProduct;
     }
+
+    /**
+     * Builds the lookup by code that the pre-paid and post-paid methods share. The HQL names the
+     * entity without its package, so the session's own mapping decides which BO comes back.
+     */
+    private Query createOpenByCodeQuery(Session session, Long subID, String relProductCode) {
+        String strQuery = " from SubRelProduct s where s.subId = ? and  s.relProductCode = ? and s.endDatetime is null ";
+        Query query = session.createQuery(strQuery);
+        query.setLong(0, subID);
+        query.setString(1, relProductCode);
+        return query;
+    }
 }
